The four category labels, kinds 0 to 3 ("Category", "Add Category", "Category name" and "Add Category…"), each spell out the same twenty-argument text call, although only the string differs between them. That buries the one meaningful value and lets a slip in a constant make one label quietly differ from the others. State the shared arguments for these four kinds once, so each case shows little beyond its own text. The other kinds can stay as they are for now. Every label must keep its exact text and rendering, the skip behaviour must not change, and the comments must stay accurate.

The four category cases do almost nothing of their own. Each one sits in the else arm of a skip test and calls d6_2.b with twenty arguments, one per line. The first is the label string, the seventeenth is composer, and the other eighteen are fixed values. So a case that exists to say "Category name" takes twenty-two lines to say it, and the reader has to compare the rest to learn that nothing else is going on.

That comparison is the real cost. The list mixes null, 0L, 0 and false in an order that carries no visible meaning, and it ends in 6, 0 and 262142. If somebody changes one of those in a single case, the compiler probably accepts it, because a different int is still an int. The result is one label that behaves differently from its neighbours, with nothing in the code to say whether that is intended.

The existing comments already admit the repetition. The one above the switch says each case repeats the same skip test and call shape, and the one in kind 0 says only the text and the composer vary. A comment asserting that several copies are equal is weaker than having one copy, since nothing keeps it true. I want the code itself to carry that fact for the category group.

My approach is a small private static method, showText, which takes the string and the composer and makes the d6_2.b call. Each of the four cases then becomes a single statement holding its own literal. The method needs no instance state, because kind has already been used by the time a case runs, so static is the honest choice. Keeping it private means nothing outside the class gains a new entry point.

I type the composer parameter as b0.m_2, which is the type of the local variable in the cases. That matters more than it looks. The call passes several bare nulls, so overload selection depends on the static types of the remaining arguments. With a String and a b0.m_2 going in exactly as before, the compiler resolves the same d6_2.b, and I avoid adding a cast in the shared method.

Take kind 0 as a worked example. Today, when the skip test does not hold, it calls d6_2.b with "Category" first, then null, 0L, 0L and so on, then composer, 6, 0 and 262142. Afterwards it calls showText("Category", composer), and showText passes that text first, the same fifteen constants after it, the same composer, and 6, 0 and 262142 at the end. The argument lists match position by position, and the case still returns F_2.a.

Kind 3 is the example I care about most, because its string is nearly identical to kind 1's. It holds "Add Category" followed by the \u2026 escape, thirteen chars against twelve. Today that single character hides at the top of a long block in each case. With the new form the two statements are short enough to compare at a glance, and the escape stays written as it is, so d6_2.b receives the same thirteen-char string.

I considered choosing the string in the switch and making one call after it. That would be the tidiest end state, but it also moves the skip test, the casts and the return, and it restructures every case at once. It mixes removing a repeated argument list with altering control flow. Sharing only the call leaves the flow of each case untouched, which makes it easy to check by reading.

I also considered folding the skip test into the shared method, so that a case would be one return statement. The else arm is only reached after the test, and the other arm calls W() on the composer cast to b0.r_2. The order of those casts and calls is behaviour I would rather not disturb while tidying constants. It can be looked at separately, and showText would still be useful underneath it.

Stopping at kinds 0 to 3 is deliberate. They are adjacent, they all concern categories, and they include the pair that is easiest to confuse. The later kinds keep their direct calls, so for a while two forms live side by side. I accept that, but I do not want it to look accidental, so the comment above the switch has to say which kinds use showText and which call d6_2.b themselves.

Two comments need attention. The one above the switch currently claims each case repeats the call shape, which stops being true for four of them, so I reword it and keep the advice that a new label needs both a case and a static instance. The remark in kind 0 about the trailing 6, 0 and 262142 describes values that no longer stand there, so it belongs on showText, beside the constants it explains.

In showText I wrap the arguments over two lines instead of giving each its own. The one-per-line layout makes sense when a reader is hunting for the string, but here the text and composer are parameters and everything else is fixed filler. I break before composer, so the second line holds the composer and the three trailing ints that the comment talks about. That keeps the whole method visible together.

Callers should notice nothing. PricingFormLambdas reads the shared instances, such as categoryLabel and addCategoryEllipsisLabel, by field name, and neither the fields nor the invoke signature changes. The only runtime difference is one extra static frame between invoke and d6_2.b. I expect that to be harmless, since showText does nothing to the composer except pass it on, though anything that inspects stack depth would see it.

A test worth having would invoke kinds 0 to 3 with the skip test not holding and pin the text that reaches d6_2.b, with particular care for the single ellipsis character in kind 3 and its absence in kind 1. It should also check that F_2.a comes back, and that the skipping path reaches W() without showing any text. Whether the static call can be observed easily depends on the test setup, which still has to be checked; failing that, comparing the argument order by eye is feasible with only one list left for this group.

@@ -52,8 +52,9 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedFlags) {
-        // Each case repeats the same skip test and call shape, and only the string differs. A new
-        // label therefore needs both a case here and a static instance above.
+        // Each case repeats the same skip test, and only the string differs. Kinds 0 to 3 hand
+        // theirs to showText, and the others call d6_2.b themselves with the same constants. A new
+        // label needs both a case here and a static instance above.
         switch (this.kind) {
             case 0: {
                 b0.m_2 composer = (b0.m_2) composerParam;
@@ -68,30 +69,7 @@
                     ((b0.r_2) composer).W();
                 } else {
                     // Shows "Category", wrapped by PricingFormLambdas as categoryLabelContent.
-                    // Only the text and the composer vary between branches; the trailing 6, 0 and
-                    // 262142 are the same in all ten.
-                    d6_2.b(
-                            "Category",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
+                    showText("Category", composer);
                 }
                 // Returned whether or not d6_2.b ran.
                 return F_2.a;
@@ -108,28 +86,7 @@
                 } else {
                     // Plain "Add Category" with no ellipsis, wrapped by PricingFormLambdas as
                     // addCategoryLabelContent.
-                    d6_2.b(
-                            "Add Category",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
+                    showText("Add Category", composer);
                 }
                 return F_2.a;
             }
@@ -142,28 +99,7 @@
                     ((b0.r_2) composer).W();
                 } else {
                     // Kind 2 text, wrapped by PricingFormLambdas as categoryNameContent.
-                    d6_2.b(
-                            "Category name",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
+                    showText("Category name", composer);
                 }
                 return F_2.a;
             }
@@ -177,28 +113,7 @@
                 } else {
                     // The escape is one ellipsis character, not three periods, so this string is
                     // 13 chars long against 12 for kind 1. It is wrapped as addCategoryContent.
-                    d6_2.b(
-                            "Add Category\u2026",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            262142
-                    );
+                    showText("Add Category\u2026", composer);
                 }
                 return F_2.a;
             }
@@ -411,4 +326,15 @@
             }
         }
     }
+
+    /**
+     * Passes one label's text to d6_2.b. Only the text and the composer vary between labels; the
+     * trailing 6, 0 and 262142 are the same in all ten.
+     */
+    private static void showText(String text, b0.m_2 composer) {
+        d6_2.b(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 262142
+        );
+    }
 }
